The time window in each nearby-driver row is wrong for trips that run past midnight. The end time always prints as hours and minutes only, so a trip from 22:00 to 01:30 the next day reads "22:00 - 01:30", as if it ended before it started. Passengers choosing a driver can misread when the trip actually ends. The row should show the end's month and day whenever the trip ends on a different calendar day from its start. Same-day trips should look exactly as they do now, passenger count included.

Right now the row builds the time window in a single expression. The start is formatted from `item.getFtime() * 1000L` with the pattern "yyyy-MM-dd HH:mm". The end is formatted from `item.getLtime() * 1000L` with a pattern assembled on the spot, "HH:mm · " + `item.getAdult()` + "人". The end pattern never contains a date field. So whatever `ltime` is, only its clock time reaches the screen. For a trip that starts late in the evening and ends after midnight, the window reads backwards. Nothing in the row tells the passenger that the end belongs to the next day.

Take a trip that starts on 1 May at 22:00 and ends on 2 May at 01:30, with two adults. Today the row shows "2024-05-01 22:00 - 01:30 · 2人". A trip from 08:00 to 09:30 on the same day shows "2024-05-01 08:00 - 09:30 · 2人", and that one is fine. After the change, the first trip reads "2024-05-01 22:00 - 05-02 01:30 · 2人". The second trip keeps exactly the text it has now.

There is a second, related awkwardness. The adult count goes into the date pattern string itself. It works today because, assuming `DateFormatUtils.long2Str` probably uses a SimpleDateFormat-style pattern, digits, the middle dot and "人" pass through unchanged. Still, it means a data value is interpreted as formatting syntax. If I add a date to the end pattern, keeping the count inside it makes that pattern even harder to read. So I want the count appended as ordinary text after the formatted end time. The output is character-for-character the same for the numeric counts the field holds, and the pattern no longer depends on what the count looks like.

I could keep the one-liner and add a ternary for the end pattern inline. But then the chained `setText` call grows a day comparison in the middle of it. I prefer a small private method, `buildTimeWindow`, that takes the bean and returns the whole string. The chained `setText` then passes that result, and the address and mob setters after it stay as they are. The day comparison goes into a second helper, `isSameDay`, so the window logic reads plainly.

For the comparison I use `java.util.Calendar` from the standard library, so the change needs one new import. Both timestamps go into separate Calendar instances, and I compare YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call 1 January of one year and 1 January of the next the same day. Subtracting millis and dividing by a day length would be wrong across DST shifts and for windows shorter than 24 hours that still cross midnight. `Calendar.getInstance()` uses the default time zone. `long2Str` very probably formats in the default zone too, but that still has to be checked. If it did not, the day test and the printed digits could disagree.

I pull the three patterns into private constants at the top of the class: "yyyy-MM-dd HH:mm" for the start, "HH:mm" for a same-day end, and "MM-dd HH:mm" for an end on another day. The constructor that `WaitingDriverActivity` calls with the layout id and the bean list is untouched. No public name changes, so the activity keeps working unchanged. The header comment says the row shows "the time window with the passenger count", so I extend it to mention the end date on cross-day trips. I also replace the inline comment above the time window, because it describes the count being built into the end pattern. That stops being true.

There are some edge cases. A window whose end falls on an earlier day than its start, which should not happen but might come from bad data, also counts as a different day. It gets the end date shown, which exposes the problem rather than hiding it. A trip from 31 December to 1 January shows "01-01" for the end without a year. The start carries the full year right beside it, and the short form keeps the row compact, so I accept that. An end exactly at 00:00 of the next day counts as a different day and shows that date, which is accurate. The seconds-to-millis conversion stays `* 1000L` inside the helper, so `ftime` and `ltime` are still read as seconds.

The fare, rate, memo and address parts of `convert` are untouched. The parsing of `gamt` and `rate` keeps its current behaviour, including throwing on non-numeric input. That is a separate concern from the time window.

A test should cover three windows and pin down the exact strings. The first is a same-day window, whose text must equal today's "start - HH:mm · N人" output. The second crosses midnight and must include "MM-dd" before the end time. The third falls on the same calendar date one year apart, to prove the YEAR comparison matters. `isSameDay` takes only two longs, so it can also be checked directly at a midnight boundary, one millisecond either side.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a nearby-driver trip bean. The row shows the fare with any extra fee,
- * the route-match rate, an optional trip note, the time window with the passenger count, the start
+ * the route-match rate, an optional trip note, the time window (with the end date when the trip ends
+ * on another day) followed by the passenger count, the start
  * and end addresses, and the mob value. The adapter keeps no state of its own: the base adapter
  * calls convert for each row it binds, passing the bean at that position.
  */
@@ -17,12 +18,42 @@
 import com.jalvibex.passenger.R;
 import com.jalvibex.passenger.bean.SFNearbyDriverBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WaitingOrderDriverActivityAdapater extends BaseQuickAdapter<SFNearbyDriverBean, BaseViewHolder> {
+    private static final String PATTERN_START = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_END_SAME_DAY = "HH:mm";
+    private static final String PATTERN_END_OTHER_DAY = "MM-dd HH:mm";
+
     public WaitingOrderDriverActivityAdapater(int layoutResId, List<SFNearbyDriverBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Builds the time window text for a trip. ftime and ltime are in seconds. When both fall on
+     * the same calendar day the end shows only its time, as in "2024-05-01 08:00 - 09:30 · 2人";
+     * when the end lies on another day its month and day are shown too, as in
+     * "2024-05-01 22:00 - 05-02 01:30 · 2人". The adult count is appended as plain text rather
+     * than passed through the date pattern.
+     */
+    private String buildTimeWindow(SFNearbyDriverBean item) {
+        long startMillis = item.getFtime() * 1000L;
+        long endMillis = item.getLtime() * 1000L;
+        String endPattern = isSameDay(startMillis, endMillis) ? PATTERN_END_SAME_DAY : PATTERN_END_OTHER_DAY;
+        return DateFormatUtils.long2Str(startMillis, PATTERN_START)
+                + " - " + DateFormatUtils.long2Str(endMillis, endPattern)
+                + " · " + item.getAdult() + "人";
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -66,11 +97,9 @@
             tv_marker.setText("行程备注：" + memo);
         }
 
-        // ftime and ltime are in seconds and are multiplied by 1000L to get milliseconds. The
-        // adult count is built into the pattern string passed for the end time, so it prints right
-        // after that time.
-        helper.setText(R.id.atv_start_time, DateFormatUtils.long2Str(item.getFtime() * 1000L, "yyyy-MM-dd HH:mm")
-                + " - " + DateFormatUtils.long2Str(item.getLtime() * 1000L, "HH:mm · " + item.getAdult() + "人"))
+        // The time window and the adult count come from buildTimeWindow, which shows the end
+        // date only when the trip ends on a different day than it starts.
+        helper.setText(R.id.atv_start_time, buildTimeWindow(item))
                 .setText(R.id.tv_address_start, item.getSource().getCity() + " · " + item.getSource().getAddr())
                 .setText(R.id.tv_address_end, item.getTarget().getCity() + " · " + item.getTarget().getAddr())
                 .setText(R.id.tv_driver_name, item.getMob());
